The contract says how a row is identified in ShakeProduct (one product id and promotion id pair) and in InterfaceLog (one provinceid, methodname and nettype combination). It gives no way to express that match, so each helper builds its own selection string and argument order. The contract should supply both.

Today the contract gives ShakeProduct and InterfaceLog only their URIs, sort orders and column names. Their class comments describe what makes a row unique. LocalShakeProduct removes any matching pair before inserting, and InterfaceLog keeps one row per provinceid, methodname and nettype. The selection that picks out such a row is probably written inline in the helpers. That means the key lives in two places, and the order of the bound arguments is set by whoever wrote each call. If a column constant is renamed or the key changes, those hand-built strings drift silently.

I want the contract to own the key. Each class gets a selection string built from its own column constants, plus a small static method that returns the arguments in the order the string expects. I build the strings from PRODUCTID, PROMOTIONID, PROVINCEID, METHODNAME and NETTYPE rather than writing literals, so they can never disagree with the columns. I place them after the column declarations because Java rejects a simple-name forward reference in a static initializer. A helper class of its own would also work, but the contract is where the other per-table knowledge lives, and the nested classes already act as that per-table namespace.

For a shake pair with product id "123" and promotion id "45", the selection is "productid=? AND promotionid=?" and the args are {"123", "45"}. An interface log key of "1", "getProduct", "wifi" gives "provinceid=? AND methodname=? AND nettype=? " style matching with args {"1", "getProduct", "wifi"}. At present nothing in the contract yields either value.

One edge case is a null promotion id. The placeholder form "=?" never matches a NULL column, so the helpers must go on handling that case themselves. Values are bound as strings. SQLite column affinity probably still makes numeric columns compare correctly, but that should be checked against the provider's table definitions. Existing callers, such as the unfiltered deletes on the ShakeProduct content URI, are untouched, because only new constants and methods appear. A test should assert the exact selection strings and that each args method keeps its parameter order.

@@ -94,6 +94,20 @@
 		public static final String DEFAULT_SORT_ORDER = "modified_date DESC";
 		public static final String PRODUCTID = "productid";
 		public static final String PROMOTIONID = "promotionid";
+
+		/**
+		 * Selection matching the row for one product id and promotion id pair. A null promotion id
+		 * is not matched by it; bind the values from pairSelectionArgs.
+		 */
+		public static final String PAIR_SELECTION = PRODUCTID + "=? AND " + PROMOTIONID + "=?";
+
+		/**
+		 * Selection arguments for PAIR_SELECTION, in the order it binds them.
+		 */
+		public static String[] pairSelectionArgs(String productId, String promotionId) {
+			return new String[] { productId, promotionId };
+		}
+
 		public static final String CREATED_DATE = "created_date";
 		public static final String MODIFIED_DATE = "modified_date";
 	}
@@ -118,6 +132,20 @@
 		public static final String MINLAG = "minlag";
 		public static final String NETTYPE = "nettype";
 		public static final String TIMEOUTCOUNT = "timeoutcount";
+
+		/**
+		 * Selection matching the single row for one combination of provinceid, methodname and
+		 * nettype; bind the values from keySelectionArgs.
+		 */
+		public static final String KEY_SELECTION = PROVINCEID + "=? AND " + METHODNAME + "=? AND "
+				+ NETTYPE + "=?";
+
+		/**
+		 * Selection arguments for KEY_SELECTION, in the order it binds them.
+		 */
+		public static String[] keySelectionArgs(String provinceId, String methodName, String netType) {
+			return new String[] { provinceId, methodName, netType };
+		}
 
 		public static final String CREATED_DATE = "created_date";
 		public static final String MODIFIED_DATE = "modified_date";
